When reCAPTCHA initializations overlap, the provider loses track of which session is live. If a screen closes while its session is still starting and another screen starts one, the first handle can become the shared one and never be closed. A late failure of an older initialization can also wipe out a newer, working session.

Only the latest initialization should decide the state, and every superseded or already closed one should have its handle released. A token request waiting on an initialization that fails or is closed should get its empty result immediately, not after the full timeout.

The lifecycle lives in handleSubject, and the trouble is that init's callbacks write to it without asking whether they still speak for the current session. On success the callback emits Present with whatever handle it received, and on failure it emits Empty. That is right when there is one init at a time. It is wrong as soon as two overlap, which init itself allows: it treats Initializing as a re-initialization, logs it, and goes on to start another client init.

The close path makes this worse. When the state is Initializing, close subscribes to the subject with take(2), counting on the first item being Initializing and the second being the outcome. A second init emits Initializing again, so the two items can both be Initializing. ofType drops them, the stream completes, and neither the success nor the error lambda runs. The close request is silently forgotten.

Take screen A calling init, then close, then screen B calling init, with A's handle hA arriving before B's handle hB. Today the state goes Initializing, Initializing, Present(hA), Present(hB). A's pending close has used up its two items on the Initializing pair, so hA serves as the shared handle for a while and is then overwritten without ever being closed. What I want is Initializing for A, Closed, Initializing for B, then hA closed on arrival without touching the state, then Present(hB).

The failure order is just as bad. Suppose A and B both initialize, hB arrives, and only then does A's init fail. The present error callback emits Empty over Present(hB), so currentHandle becomes null and the next login is refused although a good handle exists. With the new check, A's failure is still measured and logged, but the state stays at Present(hB).

The root cause is identity. Initializing is a single data object, so no callback can tell its own init from somebody else's. closeHandle already solves the same problem for handles by comparing currentHandle with the handle it was given, and I want the same idea one step earlier. If Initializing is an ordinary class and each init creates its own instance, then comparing the current state with that instance by reference answers the question exactly.

A separate counter or a stored reference to the latest attempt would also work, but it would be a second source of truth kept beside the subject, and the two could disagree. Keeping the identity inside the state means there is nothing extra to reset. The type name stays as it is, and the is checks on it keep their meaning. The subject is private, so I doubt anything outside depends on Initializing being a singleton value.

Comparing and then emitting in two steps is not enough on its own. init and close probably run on the main thread while the client callbacks may run elsewhere, so a close could slip in between the comparison and the emission and be overwritten by Present. I therefore route every state change after the initial Empty through one small function, moveTo, which reads the state, tests a condition and emits under a lock. It returns the state that was current beforehand, and that one return value tells each caller what it has to clean up.

For init that means swapping in the new Initializing first and looking at what it replaced. If it replaced a Present state, that handle is closed straight away, as happens today. If it replaced another Initializing, there is nothing to close yet, and that older init's success callback will find it is no longer current and close its own handle. The swap happens before the client init begins, so requests made in the meantime still wait.

close becomes much simpler. When the state is Initializing it moves directly to Closed, and the pending init closes its handle when one arrives. This replaces the counting subscription altogether, along with its own error branch. I considered keeping the subscription and filtering for the first Present state instead of taking two items, but that could pick up a later session's handle and close the wrong one. Present is still closed through closeHandle, and Empty or Closed still logs the same CloseError.

One consequence is that a token request made after such a close is refused at once, because the state is already Closed. Today it would see Initializing and wait for a handle that is about to be closed under it. I think refusal is the honest answer, as the session has been given up. A second close before the handle arrives now reports that no session is in progress, where today it would queue another close of the same handle.

Requests that are already waiting need attention too, because they skip everything except Present. If init fails 300 ms after a request starts waiting, today the subject goes to Empty, the request ignores it, and it sits there until the 5000 ms timeout unless a later init succeeds first. Moving to Closed early would create the same pointless wait. So the wait should end at the first state that is not Initializing: Present supplies its handle, and anything else raises an error that goes through the existing MissingHandleError handling. In the example the request then ends at about 300 ms. If one init simply replaces another, the waiting request sees a second Initializing, skips it and uses the newer handle, and the 5000 ms bound remains for an init that never settles.

Emitting inside the lock means subscribers can run while it is held, so I have to consider deadlock. The lock is reentrant, which covers a subscriber that calls back into the provider on the same thread, and the work started by a waiting request is an asynchronous client call that should not block. Emitting after releasing the lock would let two transitions reach the subject in the wrong order, which is the very fault I am trying to remove. A waiting request may now also finish on the thread that calls close.

I am leaving one thing alone on purpose: close acts on whichever session is current, whatever activity is passed to it. Tying sessions to activities would be a policy choice and could break a caller that starts a session on one screen and ends it on another. The constructor keeps its five parameters, so the injection code that builds the provider is unaffected.

Tests should control when each client init completes. They should cover a close followed by a second init, checking that the first handle is closed and the second becomes current; an old failure arriving after a newer success, checking that currentHandle is unchanged; and a close during initialization, checking that the late handle is closed and the state stays Closed. For waiting requests, a test scheduler should show that a failed init or a close gives empty tokens without advancing to 5000 ms, that a replaced init leads to the newer handle, and that an init which never settles still times out.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Google reCAPTCHA client so that login, signup and custom actions can get verification
  * tokens, and does nothing while a feature flag is off. A replay subject that keeps one value
- * tracks the handle's lifecycle: init moves it from Empty to Initializing and then to Present or
- * Empty, and closeHandle moves it to Closed or Empty. execute reads that state to decide whether
+ * tracks the handle's lifecycle: init moves it to Initializing and then to Present or Empty, close
+ * moves it from Initializing to Closed, and closeHandle moves it to Closed or Empty. An init that
+ * is no longer the current one leaves the state alone and closes its own handle. execute reads
+ * that state to decide whether
  * to run right away, wait for initialization or give up. Client calls run on the IO scheduler, and
  * every one of them except execute is subscribed and forgotten. execute never errors; on any
  * failure it returns empty VerificationTokens, so init should come before token requests and close
@@ -24,7 +26,6 @@
 import com.cyneria.shared.configuration.ConfigurationRepository
 import com.cyneria.shared.configuration.FeatureFlag
 import com.cyneria.shared.rx.deferSingleWithRetries
-import com.cyneria.shared.rx.mapIgnoreNull
 import com.cyneria.shared.rx.subscribeAndForget
 import com.cyneria.shared.rx.toSingle
 import com.cyneria.shared.ui.ActivityProvider
@@ -49,20 +50,38 @@
 
   /**
    * Keeping only one value means value always reads the latest state, and each new subscriber
-   * (close, execute) gets the current state first; seeding it with Empty means the state starts
-   * out as Empty.
+   * (execute) gets the current state first; seeding it with Empty means the state starts out as
+   * Empty. After that, it is only changed through moveTo.
    */
   private val handleSubject =
     ReplaySubject.createWithSize<HandleState>(1).also { it.onNext(HandleState.Empty) }
 
+  private val stateLock = Any()
+
   sealed class HandleState {
-    data object Initializing : HandleState()
+    /**
+     * Every init creates its own instance, so that two overlapping inits can be told apart by
+     * reference.
+     */
+    class Initializing : HandleState()
     class Present(val handle: RecaptchaHandle) : HandleState()
     data object Empty : HandleState()
     data object Closed : HandleState()
   }
 
   /**
+   * Emits next if the condition holds for the current state, and returns the state that was
+   * current before, whether or not it was replaced. Checking and emitting under one lock keeps a
+   * client callback from overwriting a state that init or close has set in the meantime.
+   */
+  private fun moveTo(next: HandleState, condition: (HandleState?) -> Boolean): HandleState? =
+    synchronized(stateLock) {
+      val previous = handleSubject.value
+      if (condition(previous)) handleSubject.onNext(next)
+      previous
+    }
+
+  /**
    * The flag is read on every call, so a change takes effect at the next init, close or execute.
    */
   private val enabled: Boolean
@@ -77,11 +96,15 @@
 
   override fun init(activity: Activity) {
     if (!enabled) return
-    handleSubject.value.let {
+    // Initializing is emitted before the asynchronous init starts, so execute calls made in the
+    // meantime wait on the subject instead of failing. The callbacks below compare the state with
+    // this instance to find out whether this init is still the current one.
+    val initializing = HandleState.Initializing()
+    moveTo(initializing) { true }.let {
       if (it is HandleState.Initializing || it is HandleState.Present) {
-        // Re-initializing closes the existing handle first; that close only updates the state
-        // while the closed handle is still the current one.
-        currentHandle?.also { handle -> closeHandle(activity, handle) }
+        // A replaced handle is closed here. A replaced init has no handle yet, so its own callback
+        // closes the handle once it arrives.
+        if (it is HandleState.Present) closeHandle(activity, it.handle)
         Timber.i(
           "Attempting to re-initialize $logName client which has already been initialized" +
             activity.logSuffix(),
@@ -92,15 +115,15 @@
     }
     val startTimeNano = System.nanoTime()
     val measurement = TimerMeasurement(RECAPTCHA_INIT).start()
-    // Initializing is emitted before the asynchronous init starts, so execute calls made in the
-    // meantime wait on the subject instead of failing.
-    handleSubject.onNext(HandleState.Initializing)
     Recaptcha.getClient(activity).init(key).toSingle().subscribeOn(ioScheduler)
       .subscribeAndForget(
         { handle ->
           metrics.measure(measurement.stop(success(true)))
           Timber.i("$logName initialized" + activity.logSuffix(startTimeNano))
-          handleSubject.onNext(HandleState.Present(handle))
+          val previous = moveTo(HandleState.Present(handle)) { it === initializing }
+          // This init was closed or replaced while it was running, so nobody else will ever see
+          // its handle and it has to be closed here.
+          if (previous !== initializing) closeHandle(activity, handle)
         },
         { throwable ->
           metrics.measure(measurement.stop(success(false)))
@@ -108,48 +131,31 @@
             InitError(cause = throwable),
             "Error initializing $logName session" + activity.logSuffix(startTimeNano),
           )
-          // Going back to Empty makes later execute calls fail fast instead of waiting for a
-          // handle.
-          handleSubject.onNext(HandleState.Empty)
+          // Going back to Empty makes waiting and later execute calls fail fast instead of waiting
+          // for a handle. The failure of an outdated init leaves the newer state alone.
+          moveTo(HandleState.Empty) { it === initializing }
         },
       )
   }
 
   /**
-   * A Present handle is closed at once. An Initializing state is closed as soon as its handle
-   * arrives. Empty or Closed is logged as an error.
+   * A Present handle is closed at once. An Initializing state moves to Closed at once, and the
+   * init it belongs to closes the handle as soon as it arrives. Empty or Closed is logged as an
+   * error.
    */
   override fun close(activity: Activity) {
     if (!enabled) return
-    currentHandle?.also { handle -> closeHandle(activity, handle) } ?: run {
-      val state = handleSubject.value
-      if (state is HandleState.Initializing) {
+    when (val previous = moveTo(HandleState.Closed) { it is HandleState.Initializing }) {
+      is HandleState.Present -> closeHandle(activity, previous.handle)
+      is HandleState.Initializing ->
         Timber.i("$logName waiting for handle to be initialized before closing" + activity.logSuffix())
-        // The current Initializing state plus the next emission, which carries the handle on success
-        handleSubject
-          .take(2)
-          .ofType(HandleState.Present::class.java)
-          .map { it.handle }
-          .subscribeOn(ioScheduler)
-          .subscribeAndForget(
-            { handle -> closeHandle(activity, handle) },
-            { throwable ->
-              handleSubject.onNext(HandleState.Empty)
-              Timber.e(
-                CloseHandleError(throwable),
-                "Error closing $logName handle from ${activity.logSuffix()}",
-              )
-            },
-          )
-      } else {
-        // This is reached for Empty and Closed, where there is no handle to close.
-        Timber.e(
-          CloseError(
-            "Attempted to close $logName session which was not in progress" +
-              activity.logSuffix(),
-          ),
-        )
-      }
+      // This is reached for Empty and Closed, where there is no handle to close.
+      else -> Timber.e(
+        CloseError(
+          "Attempted to close $logName session which was not in progress" +
+            activity.logSuffix(),
+        ),
+      )
     }
   }
 
@@ -198,14 +204,21 @@
       // includes that wait as well as the execute call.
       val startTimeNano = System.nanoTime()
       val measurement = TimerMeasurement(RECAPTCHA_GENERATE).start()
-      // If the state is Initializing, this waits on the subject for the first Present handle, and
-      // the timeout bounds that wait at INIT_TIMEOUT_MS, which is 5000 ms. If the state is
-      // Present, its handle is used directly.
+      // If the state is Initializing, this waits on the subject for the first state that is not
+      // Initializing: a failed or closed init ends the wait at once, and a newer init is waited
+      // for in place of the old one. The timeout bounds that wait at INIT_TIMEOUT_MS, which is
+      // 5000 ms. If the state is Present, its handle is used directly.
       return when (state) {
         is HandleState.Initializing -> handleSubject
-          .mapIgnoreNull { state -> (state as? HandleState.Present)?.handle }
+          .filter { it !is HandleState.Initializing }
           .timeout(INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS, ioScheduler)
           .firstOrError()
+          .map { settled ->
+            (settled as? HandleState.Present)?.handle
+              ?: throw IllegalStateException(
+                "$logName initialization ended without a handle; state:$settled",
+              )
+          }
           .doOnError { throwable ->
             metrics.measure(measurement.stop(success(false)))
             metrics.signal(RECAPTCHA_GENERATE_FAILURE)
@@ -264,7 +277,7 @@
           }
           // Closed is emitted even when the client reports the close failed, so the handle is
           // never reused, unless a newer handle has already replaced it.
-          if (currentHandle === handle) handleSubject.onNext(HandleState.Closed)
+          moveTo(HandleState.Closed) { currentHandle === handle }
         },
         { throwable ->
           metrics.measure(measurement.stop(success(false)))
@@ -274,7 +287,7 @@
           )
           // An error from the client sets Empty rather than Closed, whereas a false result sets
           // Closed; either way the update happens only while this handle is still current.
-          if (currentHandle === handle) handleSubject.onNext(HandleState.Empty)
+          moveTo(HandleState.Empty) { currentHandle === handle }
         },
       )
   }
